The push listener trusts whatever length follows a sync marker. Any length above ten bytes is read in full and buffered before it is dispatched. A corrupted or misaligned length, for example a few bytes from inside an earlier body read as a length, can make the service wait for and hold enormous amounts of data. That stalls every later message and can exhaust memory.

There should be a sensible upper limit on the size of a message body, and it should default to one megabyte. Apps should be able to change it when they start the service or in their own subclass. Bodies over the limit should be dropped, not buffered, so the listener can recover at the next marker.

The listener loop in the background thread finds a frame by scanning for the marker -1, 0, 0, -1 one byte at a time. It then reads four bytes, turns them into an int with GciNetWorkTool.bytesToLong, and checks only that the value is larger than 10. If it is, readBody pulls that many bytes through a 4096-byte chunk into a ByteArrayOutputStream and hands the UTF-8 string to GciPushManager. The comment on readBody says the buffer grows only with the bytes actually received. That is true, but it still grows all the way to the declared length before anything is dispatched, and nothing limits that length.

The marker search already admits that it can see stray bytes. Bodies of ten bytes or fewer are deliberately left unread, and their bytes flow through waitForSyncMarker. A body left behind after a read fails is not, because the failure closes and drops the socket. So a false marker inside such leftovers is a real possibility, and the four bytes after it are arbitrary. Take a length that decodes to 2,000,000,000. Today readBody loops roughly 488,000 times over 4096-byte chunks. It either blocks indefinitely waiting for data that never comes, so all real messages queue behind it, or it keeps appending until the heap runs out. The loop catches Exception, not Error, so an OutOfMemoryError would probably end the listener thread for good. The thread is started only once per service instance, so nothing would restart it.

What I want is an upper bound on bodyLength, checked before anything is read. The question is what to do with a frame over the bound. One option is to throw and let the outer catch close the socket. That reconnects at once but resumes reading only after the four-second sleep, and any good frames already in the pipe are lost. Another is to read and discard the declared number of bytes. That keeps framing only if the length is genuine, and it still blocks on a corrupt one. The option that matches the existing design is to treat an oversized length exactly like the heartbeat: do not read the body, and let the marker search walk over its bytes. If the length was garbage, the next real marker is found almost at once. If it was a genuinely huge frame, it is dropped without being buffered. That is the point of the limit.

The default has to be generous enough not to drop any plausible push payload but far below memory-threatening sizes. One megabyte, 1024 * 1024, fits that. I expose it as a public constant so subclasses and callers can refer to it. Push subclasses already extend GciPushCore and call super.onCreate, so an overridable protected getMaxBodyLength lets a subclass choose its own policy without touching intents. A public setMaxBodyLength covers code that holds the service instance. The service is also started with an Intent that already carries the "DeBug" extra, so I read an int extra under a public key name beside it in onStartCommand. Users must use that key name, MaxBodyLength, so it is part of the API.

The listener thread reads the limit while onStartCommand may write it on the main thread. I make the field volatile so the new value is seen without further locking. When onStartCommand receives an intent without the extra, the limit goes back to the default. This mirrors how debugMode is reset from the same intent today. A null intent from a sticky restart leaves both untouched.

The setter needs a floor. A limit of 10 or less would mean no body could pass both checks, and the service would silently dispatch nothing. Zero or negative values would be even stranger. So any value not above 10 falls back to the default rather than disabling delivery. A subclass override bypasses the setter and is the subclass's own responsibility.

In the loop, I take the limit once per frame into a local variable so the two comparisons agree. Lengths above it are dropped, and when debugMode is on the drop is logged through L.e with the length and the limit. Otherwise the existing bodyLength>10 branch runs unchanged. Negative lengths, which can occur when the four bytes decode above the int range, still fail both comparisons and are skipped as before. A 200-byte body gives the same result as today: it is read and dispatched. The 4-byte heartbeat is still skipped.

The comments need care. The block above the length check explains why short bodies are not read. I extend it to say oversized bodies take the same path and why. The file header says bodies longer than ten bytes are dispatched, which is no longer the whole truth, so it has to name the maximum. The readBody comment stays accurate.

One visible behaviour change is that frames over one megabyte, which are read today, are now dropped unless the limit is raised. I state that plainly in the task, because a server sending very large payloads would see them disappear. The wire format, the marker and the length encoding stay exactly as they are, so the local server needs nothing new.

A test should feed a byte stream through the marker and length logic. It should check that a frame declaring length limit+1 is not dispatched and that a valid frame right after it still is. It should also check that a frame of exactly the limit is dispatched, so the comparison stays strictly greater-than. Further cases: setMaxBodyLength(10) and setMaxBodyLength(-5) both leave the limit at DEFAULT_MAX_BODY_LENGTH, and a start intent without the extra restores the default after a custom value.

@@ -2,7 +2,8 @@
  * Keeps a client connection to the local socket served by GciPushLocalServer and turns its byte
  * stream into messages for GciPushManager. A background loop connects through init, finds each
  * frame by a four-byte marker, reads a four-byte length and then the body, and dispatches bodies
- * longer than ten bytes as UTF-8 text. When no server answers, init starts GciPushService, which
+ * longer than ten bytes and no longer than the configured maximum as UTF-8 text; longer ones are
+ * left unread like heartbeats. When no server answers, init starts GciPushService, which
  * starts that server, and the loop retries every four seconds. Any read failure closes and drops
  * the socket so the next pass reconnects.
  */
@@ -28,7 +29,13 @@
 @SuppressLint("NewApi")
 public class GciPushCore extends BaseService {
 
+    // Largest body the listener will read and dispatch; a length above it is treated as a frame
+    // the service should not buffer, whether it is corrupt or simply too large.
+    public static final int DEFAULT_MAX_BODY_LENGTH = 1024 * 1024;
+    public static final String EXTRA_MAX_BODY_LENGTH = "MaxBodyLength";
+
     private boolean debugMode = false;
+    private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
     private LocalSocket localSocket = null;
     private Thread listenThread = new Thread(new Runnable() {
         @Override 
@@ -50,8 +57,15 @@
 					        int bodyLength = (int) GciNetWorkTool.bytesToLong(lengthBytes, 0, 4);
 					        // The local server's one-second heartbeat carries "Heat", a length of
 					        // 4, so it and any other body of ten bytes or fewer is not read here;
-					        // its bytes are then skipped by the marker search.
-					        if(bodyLength>10)
+					        // its bytes are then skipped by the marker search. A body above the
+					        // maximum is left to the marker search the same way, so a corrupt
+					        // length cannot make the listener buffer data it never needed.
+					        int limit = getMaxBodyLength();
+					        if(bodyLength>limit)
+					        {
+					        	if(debugMode) L.e("Tag", "Dropping oversized frame: " + bodyLength + " > " + limit);
+					        }
+					        else if(bodyLength>10)
 					        {
 						        byte[] body = readBody(localSocket.getInputStream(), bodyLength);
 						        String data = new String(body,0,body.length, Charset.forName("utf-8"));
@@ -83,7 +97,10 @@
     	L.e("Tag", "服务启动");
         try
         {
-	    	if (intent != null) this.debugMode = intent.getBooleanExtra("DeBug", false);
+	    	if (intent != null) {
+	    		this.debugMode = intent.getBooleanExtra("DeBug", false);
+	    		setMaxBodyLength(intent.getIntExtra(EXTRA_MAX_BODY_LENGTH, DEFAULT_MAX_BODY_LENGTH));
+	    	}
 			init();
 			// A second start command calls start on a thread already started, which throws
 			// IllegalThreadStateException; the catch absorbs it, so one listener runs per service
@@ -108,6 +125,16 @@
 		}
     }
     
+    // Subclasses may override to choose their own limit; the default honours the start extra.
+    protected int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    // Values of ten or less would drop every message, so they fall back to the default.
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength > 10 ? maxBodyLength : DEFAULT_MAX_BODY_LENGTH;
+    }
+
     // Shifts one more byte into the buffer and reports whether the sync marker is complete.
     private boolean waitForSyncMarker(InputStream in) throws IOException {
         GciNetWorkTool.readFully(in, syncBuffer, syncBuffer.length - 1, 1);
